Turning a matrix input into text for the driver builds every row separately and then copies it again, so large matrices cost needless allocation and copying on each run. Make matrix conversion cheaper, while the text produced for arrays and matrices stays exactly the same.

getMatrixAsString calls getArrayAsString once per row. Each call creates its own StringBuilder, fills it with the row, turns it into a String, and the matrix builder then copies that String in. So every character of a row is written to the row builder, copied by toString and copied again into the outer builder, and each row builder has to grow from its default capacity when the row's text is longer than 16 characters. For a matrix with 1000 rows that is 1000 short-lived builders and 1000 short-lived strings, all discarded as soon as they are appended.

The row format itself is fine; only the place it is written to is wrong. I move the bracket and element loop into a private helper, appendArray, which writes into a builder it is given. getArrayAsString keeps its signature and becomes a thin wrapper that makes a builder and returns its text, while the matrix loop hands its own builder to the helper. Copying the loop into getMatrixAsString would save the same work, but then the row format would live in two places and could drift apart. I also considered presizing the builders, but the length of a double's text varies, so any figure would be a guess; the extra copy per row is the clear waste.

Take {{1, 2}, {3}}. Today the first row becomes the 10-character string "[1.0 2.0 ]" and the second the 6-character string "[3.0 ]", and both are then copied into the outer builder. With the helper neither string exists, and the result is still "[[1.0 2.0 ]\n[3.0 ]\n]". A plain array {1.0, 2.5} still gives "[1.0 2.5 ]", trailing space included.

An empty row still gives "[]" followed by a newline, and a matrix with no rows still gives "[]". A null row still fails with a NullPointerException when the loop reaches it, and the half-filled builder is simply dropped. A test should pin the exact text, spaces and newlines included, for a jagged matrix, an empty row and an empty matrix, since the driver probably parses this format strictly.

@@ -324,12 +324,20 @@
 	 */
 	private String getArrayAsString(double[] array) {
 		StringBuilder buffer = new StringBuilder();
+		appendArray(buffer, array);
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the text of one array straight into the given builder, so a matrix needs no
+	 * temporary string per row.
+	 */
+	private void appendArray(StringBuilder buffer, double[] array) {
 		buffer.append("[");
 		for (double anArray : array) {
 			buffer.append(anArray).append(" ");
 		}
 		buffer.append("]");
-		return buffer.toString();
 	}
 
 	/**
@@ -339,7 +347,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		for (double[] aMatrix : matrix) {
-			builder.append(getArrayAsString(aMatrix)).append("\n");
+			appendArray(builder, aMatrix);
+			builder.append("\n");
 		}
 		builder.append("]");
 		return builder.toString();
